The main screen tests never leave a tab once they are on it. The tasks, chat and apps cases each pick one tab and stay there, and the hub case ends without going elsewhere. A screen that loses its content on return, keeps the new-chat action on the wrong tab or drops the offline banner on a switch would still pass.

Extend the tests to cover moving away from a tab and back, for the hub, tasks, chat and apps, and the offline banner on every tab. Also let a test start directly on a chosen tab. Existing checks stay.

The tests here treat a tab as a place you arrive at once. The empty task stream case opens the screen, selects tab 1 and stays there. The chat case selects tab 2, checks one menu item and ends. The apps case selects tab 2 and goes straight on to its list. None of them goes back to a tab it has already shown, yet that is what a person does with a tabbed screen all day.

The return trip is also where a tabbed screen is most likely to go wrong. The tasks are found through a fragment with a tag per tab, and the present test detaches and attaches that fragment to prove that a rebuilt view shows its own empty view. So somebody already cares about views being rebuilt. What is missing is the ordinary route to that situation, which is selecting another tab and coming back.

The chat case shows the gap most clearly. With the startup data replaced and `ChatEnabled` set to true, it selects tab 2 and asserts that `menu_new_chat` is visible. Suppose the screen turned the item on and never turned it off. Under the present lines the only value read is true on tab 2, so the test passes. Under the new lines tab 0 is selected next, the item still reads true, and the wait for it to disappear never succeeds, so the test fails as it should.

I keep the immediate `assertTrue` after the first selection exactly as strict as it is. For the two later switches I poll with `idleUntil`, because the menu may be rebuilt a little later than the tab changes. The item lookup in the shared local function is null-safe there: a menu that leaves the item out altogether on the hub counts as not showing it, which is just as correct as an item that is present but hidden. For the first assertion a missing item gives false and still fails.

Before adding round trips I want selecting a tab to be short. The expression that finds `main_tabs`, takes a tab and selects it is spelled out in each of the three cases that use it, and round trips would multiply it. A small `selectTab` helper takes the activity and an index. It keeps the `!!` on the tab, so an index that does not exist still fails loudly rather than being skipped.

On top of that, `open` gets an optional `tab`, null by default. Opening with only an address behaves as today: the `let` on null does nothing and the activity comes back untouched. Opening with `tab = 1` selects the second tab before returning the same activity, which is what the empty stream case now does by hand in two statements. The apps case does the same with index 2. The chat case cannot use it, because it has to replace the startup data between opening and selecting, so it calls `selectTab` itself.

I considered making the tab a required argument, but several tests want the screen as it starts, and passing 0 there would select a tab that is probably already selected and so exercise reselection instead. A nullable default says plainly that nothing is selected. I also considered putting the option into `MainTestSupport`, since `open` forwards to it, but the need belongs to these tests and the helper is only a line or two here.

The tag lookup for a tab's fragment is written twice in the empty stream case, and the return trip needs it a third time. I move it into `tabFragment`, together with the comment explaining that tags end in the tab index. It returns a nullable fragment. The two present uses keep their `!!`, while the new poll uses safe calls, because there may be a moment after the switch when the fragment has no view yet.

That matters for the final step of that case. After tab 0 and then tab 1 are selected, I look the fragment up again on every poll instead of holding the earlier view. A held view could belong to the previous visit and still report its empty view as visible, so the check would pass without saying anything about the screen. Reading the current fragment's current view avoids that.

The hub case has the same trap. It ends once the count is back to `before` and "Parking garage reopens" is listed again after undo. I continue from there: select tab 1, wait until `tasks_swipe_layout` exists, select tab 0, and wait for that same text in a freshly found `HubListView`. The wait in the middle makes sure the tasks tab has really been created before I return, so the two selections do not collapse into nothing. If undo only repaired the visible row and the card vanished when the list was rebuilt, the present ending would be satisfied and the new one would not.

For the apps list I prefer a separate case to stretching the one that opens an app. That one is about the icon click and the started activity, and a failure in it should keep meaning that. The new case waits for "Finance" and "Communication", visits the hub until "Amount: 42.50 EUR" is there, returns, and waits for the categories again. Both lists are looked up inside the polls, and `texts` accepts a null view, so a list that does not exist yet just keeps the wait going.

The offline banner deserves its own case too, since it should describe the connection and not the tab. The test first waits for the "Tasks (1)" label, so that the initial load is over before the connection goes. Then it goes offline and walks tabs 1, 0 and 2, expecting the banner on each. The connection returns while the apps tab is open, the banner must be gone at once, and it must stay gone on tabs 1 and 0. Each assertion inside the loops carries the tab index in its message, because a bare mismatch between two visibility constants inside a loop does not say where it happened.

At the end of that walk I also wait for pull-to-refresh on the hub to be enabled, since the connection came back while another tab was open. I do not assert that it is disabled when the hub is revisited offline: how a rebuilt hub learns the current connection state still has to be checked, and I would rather not fix an answer here by guessing. The same caution applies to the new-chat item disappearing on the hub. I infer it from the item belonging to the chat tab, and running the case will confirm it.

The comment at the top of the file says that the private helpers only forward to the support object. With tab selection and fragment lookup living here that stops being true, so it has to describe what they do now. Everything the present cases check stays in place with the same expected values, including the hidden `TaskListView`, the detach and attach step, and the exact item count after undo. What grows is only the path each test walks through the screen.

@@ -3,7 +3,8 @@
  * test, MainTestSupport.setUp stores three hub statuses as startup data. Each test opens the main
  * screen for a signed-in user and polls with idleUntil until the views reflect the server data
  * held in StubServerRule. Some tests change that data, the startup flags or the connection
- * mid-test to see the screen follow. The private helpers only forward to MainTestSupport, and
+ * mid-test to see the screen follow, and some leave a tab and return to see its content again.
+ * The private helpers forward to MainTestSupport, switch tabs or find a tab's fragment, and
  * settle lets background loads finish before the next test starts.
  */
 package com.prilavik.one.main
@@ -43,7 +44,16 @@
     @After
     fun settle() = MainTestSupport.settle(stub)
 
-    private fun open(email: String) = MainTestSupport.openMain(stub, email)
+    // Opens the main screen and, when a tab index is given, selects that tab right away.
+    private fun open(email: String, tab: Int? = null) =
+        MainTestSupport.openMain(stub, email).also { activity -> tab?.let { selectTab(activity, it) } }
+
+    private fun selectTab(activity: MainActivity, index: Int) =
+        activity.findViewById<TabLayout>(R.id.main_tabs).getTabAt(index)!!.select()
+
+    // Tab fragments are found by tags ending in the tab index.
+    private fun tabFragment(activity: MainActivity, index: Int) =
+        activity.supportFragmentManager.findFragmentByTag("com.prilavik.one.MainActivity.TAB_$index")
 
     private fun texts(view: View?) = MainTestSupport.texts(view)
 
@@ -68,6 +78,30 @@
         setOnline(activity, true)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_offline_banner).visibility)
         assertTrue(activity.findViewById<SwipeRefreshLayout>(R.id.HubSwipeLayout).isEnabled)
+    }
+
+    @Test
+    fun theOfflineBannerFollowsTheConnectionOnEveryTab() {
+        val activity = open("anna@prilavik.test")
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
+        val banner = activity.findViewById<View>(R.id.main_offline_banner)
+        // The first load is over before the connection goes.
+        idleUntil { tabs.getTabAt(1)?.text == "Tasks (1)" }
+
+        setOnline(activity, false)
+        for (index in listOf(1, 0, 2)) {
+            selectTab(activity, index)
+            assertEquals("Banner while offline on tab $index", View.VISIBLE, banner.visibility)
+        }
+
+        // The connection returns while the apps tab is open, and the other tabs follow.
+        setOnline(activity, true)
+        assertEquals(View.GONE, banner.visibility)
+        for (index in listOf(1, 0)) {
+            selectTab(activity, index)
+            assertEquals("Banner while online on tab $index", View.GONE, banner.visibility)
+        }
+        idleUntil { activity.findViewById<View>(R.id.HubSwipeLayout)?.isEnabled == true }
     }
 
     @Test
@@ -98,27 +132,38 @@
         idleUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         idleUntil { list.adapter!!.itemCount == before && texts(list).contains("Parking garage reopens") }
+
+        // The restored card is still listed after a visit to the tasks tab. The list is looked up
+        // again because the hub may have rebuilt its view.
+        selectTab(activity, 1)
+        idleUntil { activity.findViewById<View>(R.id.tasks_swipe_layout) != null }
+        selectTab(activity, 0)
+        idleUntil { texts(activity.findViewById<View>(R.id.HubListView)).contains("Parking garage reopens") }
     }
 
     @Test
     fun anEmptyTaskStreamShowsItsEmptyView() {
         // This user is expected to have an empty task stream on the server.
-        val activity = open("boris@prilavik.test")
-        activity.findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
+        val activity = open("boris@prilavik.test", tab = 1)
         // The task layout does not exist until tab 1's fragment has created its view, so a null
         // lookup keeps the wait going until it exists and has stopped refreshing.
         idleUntil { activity.findViewById<View>(R.id.tasks_swipe_layout)?.let { !(it as SwipeRefreshLayout).isRefreshing } == true }
-        // Tab fragments are found by tags ending in the tab index; here TAB_1 is the tasks tab.
-        val tasks = activity.supportFragmentManager.findFragmentByTag("com.prilavik.one.MainActivity.TAB_1")!!.view!!
+        val tasks = tabFragment(activity, 1)!!.view!!
         idleUntil { tasks.findViewById<View>(R.id.no_items_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, tasks.findViewById<View>(R.id.TaskListView).visibility)
 
         // A recreated view shows its own empty view.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("com.prilavik.one.MainActivity.TAB_1")!!
+        val fragment = tabFragment(activity, 1)!!
         // Detaching and attaching the fragment destroys and rebuilds its view, and commitNow
         // applies this at once. The new view must then show its own empty view.
         activity.supportFragmentManager.beginTransaction().detach(fragment).attach(fragment).commitNow()
         idleUntil { fragment.view!!.findViewById<View>(R.id.no_items_view).visibility == View.VISIBLE }
+
+        // So does the tab after a visit to the hub. The view is looked up on every poll, so one
+        // kept from the earlier visit cannot satisfy the wait.
+        selectTab(activity, 0)
+        selectTab(activity, 1)
+        idleUntil { tabFragment(activity, 1)?.view?.findViewById<View>(R.id.no_items_view)?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -128,14 +173,34 @@
         // ChatEnabled. Selecting tab 2 must then show the new-chat item, read from the activity's
         // private menu field.
         MainTestSupport.setUp(stub, 0, 1, 2, extra = JSONObject().put("OfflineModeEnabled", true).put("ChatEnabled", true))
-        activity.findViewById<TabLayout>(R.id.main_tabs).getTabAt(2)!!.select()
-        assertTrue(ReflectionHelpers.getField<Menu>(activity, "menu").findItem(R.id.menu_new_chat).isVisible)
+        fun newChatShows() =
+            ReflectionHelpers.getField<Menu>(activity, "menu").findItem(R.id.menu_new_chat)?.isVisible == true
+        selectTab(activity, 2)
+        assertTrue(newChatShows())
+
+        // The item belongs to the chat tab: it goes on the hub and comes back with the chat tab.
+        selectTab(activity, 0)
+        idleUntil { !newChatShows() }
+        selectTab(activity, 2)
+        idleUntil { newChatShows() }
+    }
+
+    @Test
+    fun theAppCategoriesAreListedAgainAfterAVisitToTheHub() {
+        val activity = open("anna@prilavik.test", tab = 2)
+        val categories = listOf("Finance", "Communication")
+        // Both lists are looked up on every poll, since a tab may rebuild its view on return.
+        idleUntil { texts(activity.findViewById<View>(R.id.services_list)).containsAll(categories) }
+
+        selectTab(activity, 0)
+        idleUntil { texts(activity.findViewById<View>(R.id.HubListView)).contains("Amount: 42.50 EUR") }
+        selectTab(activity, 2)
+        idleUntil { texts(activity.findViewById<View>(R.id.services_list)).containsAll(categories) }
     }
 
     @Test
     fun servicesShowTheAppCategoriesAndOpenAnAppInMicroAppActivity() {
-        val activity = open("anna@prilavik.test")
-        activity.findViewById<TabLayout>(R.id.main_tabs).getTabAt(2)!!.select()
+        val activity = open("anna@prilavik.test", tab = 2)
         val services = activity.findViewById<RecyclerView>(R.id.services_list)
         idleUntil { texts(services).containsAll(listOf("Finance", "Expenses", "Communication", "News")) }
 
